ContextMenuColors keeps separate enabled and disabled colors for menu text and icons, but it offers nothing that says which one applies to a given item. Each piece of menu drawing code has to pair the fields itself, and a wrong pairing draws a disabled item as if it were usable. Filling in a color set is just as loose: it starts empty, and a forgotten color silently stays zero. Let callers ask for the text or icon color by an item's enabled state, and let them supply all five colors at creation. Existing field access and empty creation must keep working.

The class today is a bag of public long fields. iconColor and textColor have counterparts in disabledIconColor and disabledTextColor, and the only thing connecting each pair is the name. Nothing in the class expresses the rule that a disabled item takes the disabled variant, so the rule has to live wherever a menu item is drawn.

That is a poor place for it. ComposableWrapper and SettingsScreenContent2 both cast a stored object to ContextMenuColors, so at least two places already handle these sets, and they probably read the fields directly. Every such reader needs its own conditional for text and another for icons. All the fields are plain long values, so choosing iconColor where disabledTextColor was meant compiles without complaint and only shows up on screen.

The answer is two small methods, textColorFor and iconColorFor, each taking the enabled flag and returning one of the two matching fields. Take a set with textColor 5 and disabledTextColor 9. At present a reader who forgets the state and uses textColor gets 5 for a disabled item. With the new method, textColorFor(false) gives 9 and textColorFor(true) gives 5. The icon pair behaves the same way: with iconColor 6 and disabledIconColor 10, iconColorFor(false) gives 10.

I considered one method returning both colors for a state, but that needs a holder object for two long values, and a caller drawing only text would pay for an icon color it does not use. I also considered leaving out the background deliberately or giving it a method too. It has a single field with no disabled counterpart, so a state argument would be ignored and would suggest a difference that does not exist. Callers keep reading backgroundColor directly.

The other half of the gap is how a set gets its values. There is no declared constructor, so an instance begins with every color at zero and is filled by assignment. If someone sets the text and icon colors and forgets disabledTextColor, the new textColorFor(false) would faithfully return 0. A constructor taking all five colors closes that hole for code that uses it, because leaving an argument out no longer compiles. It also suits the header's warning about hash sets and maps, since a set can be complete before it is stored anywhere.

Declaring that constructor has a side effect I have to handle: Java stops supplying the implicit empty one. Other code may well create an empty instance and assign the fields, so I declare the public no-argument constructor explicitly. It does what the implicit one does, leaving all five fields at zero. The fields stay public and mutable for the same reason; making them final would be tidier but would break any code that assigns them.

Five long parameters can still be passed in the wrong order, and the compiler will not notice. I use the order in which toString prints the values: background, text, icon, disabled text, disabled icon. The field declarations run alphabetically instead, with disabledIconColor ahead of disabledTextColor, so a comment on the constructor should state which order applies. The header comment also needs to describe the pairing and both ways of creating a set.

A test should build a set from five distinct values, say 1, 5, 6, 9 and 10, and check each field, which catches any swapped assignment. On that same set it should check both methods with true and with false. It should also create an empty set, confirm that all five fields are zero, then assign disabledIconColor and confirm that iconColorFor(false) follows the new value, because the methods read the fields at call time and keep no copy.

@@ -1,8 +1,12 @@
 /*
- * Holds five packed color values for a context menu and gives them value semantics. Equality,
- * hashing and the text form all cover the same five fields, compared through ULong helpers and
- * printed through ColorValue.colorToString. The fields are public and mutable, so an instance held
- * in a hash set or map must not change while stored.
+ * Holds five packed color values for a context menu and gives them value semantics. Text and icon
+ * each have an enabled and a disabled color, and textColorFor and iconColorFor return the one that
+ * fits an item's state. The background has a single color for both states.
+ *
+ * A set is created either complete, from all five colors, or empty and then filled field by field.
+ * Equality, hashing and the text form all cover the same five fields, compared through ULong
+ * helpers and printed through ColorValue.colorToString. The fields are public and mutable, so an
+ * instance held in a hash set or map must not change while stored.
  */
 package unnamed;
 
@@ -14,6 +18,20 @@
     public long disabledTextColor;
     public long iconColor;
     public long textColor;
+
+    // Leaves every color at zero, for callers that assign the fields themselves.
+    public ContextMenuColors() {
+    }
+
+    // Sets all five colors at once. The parameters follow the order in which toString prints the
+    // values, not the alphabetical order of the field declarations.
+    public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -66,4 +84,20 @@
         GeneralUtils.appendStringsFour(newBuilderStrings, colorToString3, ", disabledTextColor=", colorToString4, ", disabledIconColor=");
         return Helpers.appendTwo(newBuilderStrings, colorToString5, ")");
     }
+
+    // Returns the packed text color for a menu item in the given state.
+    public final long textColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the packed icon color for a menu item in the given state.
+    public final long iconColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
 }
